Registration lookups only answer "what is the URL or value for this exact name?". A caller cannot find out which tools the server has registered, or which service interfaces, extended attributes or artifact types a tool offers. Diagnostics and optional features therefore have to guess names and probe one at a time. The client should also be able to list these names from the data it already holds.

The lists should follow the existing lookup rules. Names match ignoring case and the first match wins, so each list should show only names a lookup can reach, in server order. An unknown tool should give an empty list rather than null.

Every public query in this class today takes a name and returns one thing for it. `getServiceInterface` and `getServiceInterfaceUrl` find a service interface, `getExtendedAttributeValue` finds an attribute's value, and `getOutboundLinkTypes` finds an artifact type's links. All of them go through `getEntry`, which picks the first `RegistrationEntry` whose type equals the tool ignoring case. The whole entry array is fetched once by `getRegistrationEntries` and kept. So the data needed to enumerate tools and names is already in memory after the first call, but nothing exposes it. A caller that wants to know what exists has to know the answer beforehand.

I want four listing queries. `getToolTypes()` lists the registered tool types. `getServiceInterfaceNames(tool)`, `getExtendedAttributeNames(tool)` and `getArtifactTypeNames(tool)` list the names inside one tool's entry. Each returns a `String[]`. An unknown tool or an entry with no such list gives an empty array, never null. That matches what `getOutboundLinkTypes` already does for its "nothing" case, and it lets callers loop without a null check. The single-name lookups keep returning null when nothing is found, so their results do not change.

The listings must agree with the lookups, or they would mislead. Lookups compare with `equalsIgnoreCase` and return on the first hit. So if the server registered a tool as both "VersionControl" and "versioncontrol", only the first entry can ever be reached. A name that is null can never be matched either, because `equalsIgnoreCase(null)` is false. I therefore pass every raw list through one private helper, `distinctNames`. It drops nulls and drops any name equal, ignoring case, to one already kept, and it preserves order. Because the first occurrence wins in both places, every name in a listing is one that the matching lookup resolves to the same element it would return.

For example, take entries with types "vstfs", "VersionControl", "versioncontrol", in that order. Today there is no way to learn those types. With the change, `getToolTypes()` gives ["vstfs", "VersionControl"]. Passing either spelling to `getServiceInterfaceNames` reaches the first entry, just as `getServiceInterface` does. Now take a "VersionControl" entry whose service interfaces are named "ISCCAdmin", null, "isccadmin" and "Repository". `getServiceInterfaceNames("versioncontrol")` gives ["ISCCAdmin", "Repository"], and `getServiceInterface("versioncontrol", "isccadmin")` still returns the element named "ISCCAdmin".

Artifact types need one decision. `getOutboundLinkTypes` skips a matching artifact type whose link list is null and keeps scanning. `getArtifactTypeNames` is about which artifact types exist, not about their links, so it lists a type even when its links are null. I will say in its comment that it lists names only. I considered filtering to the types that have links, but that would make the listing a statement about links and hide real registrations. I leave `getOutboundLinkTypes` exactly as it is.

I could have written a single generic listing method that takes a selector, but the three element types (`ServiceInterface`, `RegistrationExtendedAttribute`, `ArtifactType`) share no common type here. The file's style is also plain indexed loops. So each public method copies the names into a `String[]` of the same length and hands it to the shared helper. The deduplication rule then lives in one place, and the per-kind methods stay short and parallel to the lookups beside them. Putting each listing right after its matching lookup keeps them easy to compare.

The helper needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. I use the explicit type argument rather than relying on newer inference, and indexed loops to match the rest of the class. The check against earlier names is a linear scan with `equalsIgnoreCase`. These lists are tiny, a handful of tools with tens of names, so a case-folding set is not worth the locale questions `toLowerCase` would bring. Scanning with the same `equalsIgnoreCase` the lookups use also guarantees that both use the same notion of "same name".

For arguments, the per-tool listings pass `tool` straight to `getEntry`. That already calls `Check.notNull(tool, "tool")` before fetching, so a null tool fails without a server call, as in the lookups. `getToolTypes()` takes no argument and calls `getRegistrationEntries()` directly. It may therefore be the call that triggers the first fetch. It gets the same behaviour as any other first call: a `ProxyException` is mapped and rethrown, and the cache stays empty for a retry. A null reply from the server is already cached as an empty array, so `getToolTypes()` then returns an empty array.

The returned arrays are new on every call. A caller modifying one cannot disturb the cached `entries` or the element objects. Only strings are returned, and those are immutable.

The file's opening comment says each public query finds the tool's entry by type and then scans for a name. That is no longer true of every query, and `getToolTypes` does not look up a tool at all. I will reword it to describe the lookups and the listings, and to say that listings omit names a lookup could not reach. The class Javadoc and the comment on `entries` stay accurate as written.

Existing callers are unaffected. `DefaultWebServiceFactory` reads "ATMachineName" from "vstfs" and service interface URLs. The connection test relies on null for a missing service interface and on an empty outbound link array for "NoSuchTool". None of these paths change, because the new methods only read the entries through `getRegistrationEntries` and touch no existing method body.

A test should pin down several cases. `getToolTypes()` should return the registered types in order, with a case-variant duplicate left out. `getServiceInterfaceNames("versioncontrol")` should contain "ISCCAdmin", which is what the existing lookup resolves for that spelling. An unknown tool should give a zero-length array from each per-tool listing. And for every name returned by `getExtendedAttributeNames("vstfs")`, `getExtendedAttributeValue("vstfs", name)` should find that same attribute. That last case is the property that ties the listings to the lookups.

@@ -1,8 +1,9 @@
 /*
- * Answers lookups into the server's registration data: each public query finds the tool's entry by
+ * Answers lookups into the server's registration data: each lookup finds the tool's entry by
  * type, then scans that entry's service interfaces, extended attributes or artifact types for a
- * name. All entries come from one web service call on first use and are cached for the object's
- * life. Tools and names match ignoring case, and the first match wins.
+ * name. Listing queries return the registered tool types or one entry's names instead, leaving out
+ * any name a lookup could not reach. All entries come from one web service call on first use and
+ * are cached for the object's life. Tools and names match ignoring case, and the first match wins.
  */
 package com.elrotix.core.registration;
 
@@ -15,6 +16,8 @@
 import com.elrotix.core.TFSConnection;
 import com.elrotix.core.exceptions.mappers.RegistrationExceptionMapper;
 import com.elrotix.soap.exceptions.ProxyException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's registration: for each tool (vstfs, VersionControl, WorkItemTracking, ...) its
@@ -60,6 +63,20 @@
     }
 
     /**
+     * The names of the tool's service interfaces, in registration order; empty when the tool is
+     * unknown or has none.
+     */
+    public String[] getServiceInterfaceNames(String tool) {
+        RegistrationEntry entry = getEntry(tool);
+        ServiceInterface[] serviceInterfaces = entry == null ? null : entry.getServiceInterfaces();
+        String[] names = new String[serviceInterfaces == null ? 0 : serviceInterfaces.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = serviceInterfaces[i].getName();
+        }
+        return distinctNames(names);
+    }
+
+    /**
      * The value of the tool's extended attribute of that name, or null.
      */
     public String getExtendedAttributeValue(String tool, String attributeName) {
@@ -72,6 +89,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names of the tool's extended attributes, in registration order; empty when the tool is
+     * unknown or has none.
+     */
+    public String[] getExtendedAttributeNames(String tool) {
+        RegistrationEntry entry = getEntry(tool);
+        RegistrationExtendedAttribute[] attributes = entry == null ? null : entry.getRegistrationExtendedAttributes();
+        String[] names = new String[attributes == null ? 0 : attributes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = attributes[i].getName();
+        }
+        return distinctNames(names);
     }
 
     /**
@@ -90,6 +121,32 @@
         }
         // Never null, unlike the other lookups.
         return new OutboundLinkType[0];
+    }
+
+    /**
+     * The names of the tool's artifact types, in registration order, whether or not they have
+     * outbound link types; empty when the tool is unknown or has none.
+     */
+    public String[] getArtifactTypeNames(String tool) {
+        RegistrationEntry entry = getEntry(tool);
+        ArtifactType[] artifactTypes = entry == null ? null : entry.getArtifactTypes();
+        String[] names = new String[artifactTypes == null ? 0 : artifactTypes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = artifactTypes[i].getName();
+        }
+        return distinctNames(names);
+    }
+
+    /**
+     * The types of all registered tools, in the server's order; empty when none are registered.
+     */
+    public String[] getToolTypes() {
+        RegistrationEntry[] all = getRegistrationEntries();
+        String[] types = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            types[i] = all[i].getType();
+        }
+        return distinctNames(types);
     }
 
     /**
@@ -134,4 +191,25 @@
             return entries;
         }
     }
+
+    /**
+     * The names in order, without nulls and without any that equal an earlier one ignoring case:
+     * a lookup can reach neither, since it matches ignoring case and the first match wins.
+     */
+    private static String[] distinctNames(String[] names) {
+        List<String> distinct = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; !seen && j < distinct.size(); j++) {
+                seen = names[i].equalsIgnoreCase(distinct.get(j));
+            }
+            if (!seen) {
+                distinct.add(names[i]);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
